The editor stack can take newly picked images only at its end: the `ScannerCallbackAdapter` binding for `classId` 28 always puts the existing items first. Someone who wants a new image to come before the others has to add it and then reorder the whole stack.

Please offer a matching binding, under `classId` 30, that puts the new images before the existing ones, in the order they were picked. It should skip images already on the stack by the same rule as 28. At present 30 merely falls through to `updateItems`. Bindings 28 and 29 must behave exactly as they do now.

The branch for `classId` 28 takes a list of uris, turns each one into a `StackItem`, drops those the stack already contains, and stores the result through `o_2.W(existingCollection, addedItems)`. The order of those two arguments is the whole policy: what is on the stack comes first, what is new comes second. Nothing in the branch lets a caller ask for the opposite, so adding images at the front is not possible through it.

The nearest thing a caller could try is another id, and that does something different. The comment above the default branch says that every `classId` above 28 goes there and that the list is forwarded to `updateItems`. An adapter made today with 30 therefore hands the picked uris to a method that updates the stack from a list. That is not a request to add something, and it gives no hint that the id was unsupported.

I want 30 to be a real counterpart of 28. A separate id fits how this class works, because the id alone selects the receiver type and the update. The alternative is a flag on the constructor, but that would give one branch two meanings and add a parameter that no other branch uses. Callers already pass a name, a signature and an id for each binding, so one more id asks nothing new of them.

The number needs some care, since 30 currently lands in the default branch. I know that the image editor screen binds 28 under the name `addUrisToEnd` and 29 under `updateUris`, so 29 has to stay in the default. Taking 30 leaves both alone. Before merging, it still has to be checked that nothing in the program passes 30 and relies on reaching `updateItems`; I think that is unlikely, but the default accepts it today.

Most of the work in branch 28 has nothing to do with the order. It builds the items from the uri string and the fixed values 1.0F, 3, `Offset.TopLeft` and `ScaleMode.Fit`, then filters them against the existing list. If I copied that into a second branch, the two could drift apart: a later change to a starting value would reach images added at the end and miss those added at the front. So I move the building and filtering into a private static helper, `createAddedItems`, and leave each branch with only its own order.

I also considered letting 28 and 30 share one case body with a test on `classId` just before the store. That is shorter, but it puts a second decision on the id inside a branch the switch has already chosen, and the reader has to hold both orders in mind. With the helper, each branch reads the holder, asks for the added items, stores the combined list and calls `onStateChanged`.

Take a stack holding items for a and b, both still at the fixed starting values, and an incoming list of b and c. Under the present lines, 28 builds items for b and c, finds b already there, keeps c, and stores a, b, c. Under the new lines it stores the same a, b, c, because the helper runs the same loops and the arguments to `o_2.W` keep their order. With 30, the same input goes to `updateItems` today; afterwards it stores c, a, b.

With several new images the order inside the group matters as well. Adding c and then d to the front of a, b should give c, d, a, b, not d, c, a, b, which is what inserting them one at a time at position zero would produce. Building the added list in incoming order and placing it whole before the existing items gives the right result without any reversing.

The helper keeps the limits of the present filter. The check is `existingItems.contains`, which depends on the equality of `StackItem`, so an image whose item has since been changed from the starting values probably does not match and is added again. Duplicates within the incoming list are not filtered either: c given twice on top of a, b becomes c, c, a, b with 30, just as 28 gives a, b, c, c. Stricter matching by uri might be sensible, but it would change what 28 does, so it does not belong here.

When every incoming image is already on the stack, or the list is empty, 28 still stores the combined list and still calls `onStateChanged`. I keep 30 the same, so the two differ in order and nothing else. One thing outside this class still has to be checked: if the editor remembers its selection as an index, placing items at the front moves the existing ones along, and that index would then point at a different image. Whoever wires up the new binding should decide whether the selection is to follow.

Several comments have to keep pace. The class comment counts two `EditorViewModel` branches that reorder or append, and there will be three. The note on the default branch claims every id above 28, which stops being true once 30 has its own case. I also document the `classId` field, because a caller choosing a number ought to learn there that unassigned ids are not rejected, and the comment on related cases gains a line about 28 and 30.

A test should bind both ids to an editor holding a and b and pass b and c, expecting a, b, c from 28 and c, a, b from 30. It should pass two new uris through 30 to pin down their order, and the same uri twice to record that both copies are kept. An input with nothing new should leave the contents as they were and still reach `onStateChanged`. A last check that 29 still goes to `updateItems` guards the default branch.

@@ -3,9 +3,9 @@
  * receiver held in the superclass field d, and classId picks the receiver type and the update.
  * Most branches forward the argument to a single receiver method or write it into an m0_2 holder
  * on the receiver. A few do more: the crop-outline branch also sets the rotation mode, the QR
- * branch returns the scanned text as an activity result and finishes, and two EditorViewModel
- * branches reorder or append stack items by URI. Argument and receiver types are fixed per
- * classId, so a mismatched pair fails with ClassCastException.
+ * branch returns the scanned text as an activity result and finishes, and three EditorViewModel
+ * branches reorder, append or prepend stack items by URI. Argument and receiver types are fixed
+ * per classId, so a mismatched pair fails with ClassCastException.
  */
 package app.ui.fab;
 
@@ -66,6 +66,10 @@
 import xi.i_2;
 
 public final class ScannerCallbackAdapter extends i_2 implements Function1 {
+    /**
+     * Selects the branch that invoke runs. An id without a case of its own is not rejected: it
+     * takes the default branch, which expects an EditorViewModel receiver and a list.
+     */
     public final int classId;
 
     /**
@@ -75,6 +79,35 @@
     public ScannerCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+    }
+
+    /**
+     * Builds one StackItem per uri and returns those that existingItems does not contain yet, in
+     * the order of the incoming list. Neither list is modified.
+     */
+    private static ArrayList createAddedItems(List existingItems, List uris) {
+        Iterable newUris = (Iterable) uris;
+        // Each incoming Uri becomes a new StackItem built from its string and the fixed values
+        // 1.0F, 3, Offset.TopLeft and ScaleMode.Fit.
+        ArrayList newItems = new ArrayList<>(q_2.p(newUris, 10));
+        for (Uri uri : (Iterable<Uri>) newUris) {
+            String uriString = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            gi.o_2 lazyDefaults = ImageDefaults.lazyDefaults;
+            Offset offset = Offset.TopLeft;
+            ScaleMode scaleMode = ScaleMode.Fit;
+            newItems.add(new StackItem(uriString, 1.0F, 3, offset, scaleMode));
+        }
+        ArrayList addedItems = new ArrayList<>();
+        for (Object item : newItems) {
+            // A new item is skipped only if StackItem's equals finds it in the existing list.
+            // Duplicates inside the incoming list are not filtered, so a uri given twice is added
+            // twice.
+            if (!existingItems.contains((StackItem) item)) {
+                addedItems.add(item);
+            }
+        }
+        return addedItems;
     }
 
     @Override
@@ -97,7 +130,8 @@
                 return unit;
             }
             // Cases 1 and 15 are identical, as are cases 2, 13 and 22, and cases 4, 6, 14 and 16.
-            // Each id is a separate binding of the same receiver method.
+            // Each id is a separate binding of the same receiver method. Cases 28 and 30 add the
+            // same items and differ only in the end of the stack they add them to.
             case 1: {
                 ClipItem clipItem = (ClipItem) p1;
                 Intrinsics.checkNotNullParameter(clipItem, "p0");
@@ -395,35 +429,28 @@
                 editorViewModel.getClass();
                 m0_2 items = editorViewModel.items;
                 List existingItems = (List) items.getValue();
-                Collection existingCollection = (Collection) existingItems;
-                Iterable newUris = (Iterable) list;
-                // Each incoming Uri becomes a new StackItem built from its string and the fixed
-                // values 1.0F, 3, Offset.TopLeft and ScaleMode.Fit.
-                ArrayList newItems = new ArrayList<>(q_2.p(newUris, 10));
-                for (Uri uri : (Iterable<Uri>) newUris) {
-                    String uriString = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                    gi.o_2 lazyDefaults = ImageDefaults.lazyDefaults;
-                    Offset offset = Offset.TopLeft;
-                    ScaleMode scaleMode = ScaleMode.Fit;
-                    newItems.add(new StackItem(uriString, 1.0F, 3, offset, scaleMode));
-                }
-                ArrayList addedItems = new ArrayList<>();
-                for (Object item : newItems) {
-                    // A new item is skipped only if StackItem's equals finds it in the existing
-                    // list. Duplicates inside the incoming list are not filtered, so a uri given
-                    // twice is added twice.
-                    if (!existingItems.contains((StackItem) item)) {
-                        addedItems.add(item);
-                    }
-                }
-                // The existing collection goes first in the o_2.W call and the added items second.
-                // onStateChanged then runs, as it does in cases 23, 25, 26 and 27.
-                items.setValue(o_2.W(existingCollection, addedItems));
+                ArrayList addedItems = createAddedItems(existingItems, list);
+                // The existing items go first in the o_2.W call and the added items second.
+                // onStateChanged then runs, as it does in cases 23, 25, 26, 27 and 30.
+                items.setValue(o_2.W((Collection) existingItems, addedItems));
                 editorViewModel.onStateChanged();
                 return unit;
             }
-            // Every classId above 28 comes here and forwards the list to updateItems.
+            // Counterpart of case 28: the added items go before the existing ones and keep the
+            // order of the incoming list.
+            case 30: {
+                List list = (List) p1;
+                Intrinsics.checkNotNullParameter(list, "p0");
+                EditorViewModel editorViewModel = (EditorViewModel) receiver;
+                editorViewModel.getClass();
+                m0_2 items = editorViewModel.items;
+                List existingItems = (List) items.getValue();
+                ArrayList addedItems = createAddedItems(existingItems, list);
+                items.setValue(o_2.W(addedItems, (Iterable) existingItems));
+                editorViewModel.onStateChanged();
+                return unit;
+            }
+            // Every classId above 28 except 30 comes here and forwards the list to updateItems.
             default: {
                 List list = (List) p1;
                 Intrinsics.checkNotNullParameter(list, "p0");
